The tests for a returning user's start check each situation only once. The store count is read after the first start but not after the second. The Discover feed and the product list opened from a notification are never looked at after the activity has been recreated. The push token is tested from a single new token, with the notification permission fixed for the whole test. Duplicated stores, a screen lost on rotation or a stale token would pass unnoticed. Please cover these repeats and keep every existing check as strict as it is.

The class describes a returning user, yet almost everything it verifies happens once. The feed test launches the activity, waits, counts two rows in the stores table, launches again and inspects the feed. It never goes back to the table. The push tests hand over one token and read the marketing SDK's token straight afterwards. The message test stops as soon as the product list is the current destination. A returning user is defined by repetition, so the second occurrence is what I want pinned down.

The store count is the clearest case. The present assertion expects 2 after the first launch, when the refresh has filled the table. If a refresh inserted rows without regard to what is already there, the table would hold 2 after the first start and 4 after the second. The present lines pass with that fault, because the only count comes before the second launch. Counting again once the second scenario has closed gives 4 against an expected 2, and the test fails.

I take that second count after the scenario's use block and not inside it. The first count is also taken after its launch has ended, so both readings happen under the same conditions. The query stays read-only on the same database file, and the expected value is the same 2L. Moving it into assertStores means the two readings cannot drift apart.

The feed needs its own repeat. Today its five checks run against one activity instance: at least five adapter items, the paragraph text, the campaign title, exactly one teaser wrapper and the five tile titles in order. When the activity is recreated, as on a rotation, its views are built anew and the feed has to be bound to them again. An empty list after that is a fault a user would see at once, and nothing here would catch it.

I could append the recreation to the existing feed test, which would save the starts. I prefer a separate test, because then a failure says by its name whether the feed was wrong from the outset or only lost on recreation. The new test still checks the feed before it calls recreate. If the feed is already wrong at that point, the failure comes from the earlier call, and the recreation is not blamed for it.

To use the same checks three times I move them into assertFeed, which takes the activity. All of them go over unchanged, including the single call that demands exactly one teaser wrapper and the ordered list from "Boots" to "For him". Copying a shorter version into the new test would be quicker, but it would leave the recreated feed held to a weaker standard than the first one. The first launch becomes firstStart, since both feed tests need the categories loaded before the tiles can be judged.

On the token side, the present test with notifications allowed sends "token-1" and reads "token-1" back. A service that forwarded a token only while the SDK held none would pass that. With the new case the same service instance receives "token-1" and then "token-2", and the SDK must hold "token-2". The faulty service would leave "token-1" there, and messages would probably go to a token that is no longer valid.

The test with notifications not allowed seeds the SDK directly through setPushToken and never grants the permission. That proves clearing from a token placed by hand. It says nothing about a user who allowed notifications, got a token through the service and later withdrew the permission. The new case follows that path: grant, "token-1", deny, "token-2", and the token must be null. A service that read the permission once at the first token and remembered the answer would leave "token-2" in the SDK, so the null check would fail.

I go one step further in the same test and grant the permission again before "token-3" arrives. Clearing must not be final, otherwise a user who changes their mind would get no messages. The expected value is "token-3". I use one service instance throughout this test on purpose, because a fresh instance for each token would hide exactly the remembered answer I want to expose. The existing two token tests stay as they are.

The message test gets the smallest addition. After the tap intent has led to product_list_fragment, the activity is recreated, the looper is advanced again and the destination is read a second time. If navigation state were dropped, the second reading would probably give the Discover tab's destination and the assertion would fail. Under the present lines the scenario closes right after the first reading, so that loss is invisible.

I considered sending a second message as well and checking both notifications. Whether a later notification replaces the earlier one or stands beside it is a product decision that these lines do not settle, and a test should not invent it. Recreation has no such ambiguity: the screen the user was on should still be there.

The price is running time. By its own comment, idle(10) takes about 4 s of real waiting. The new feed test needs three such waits, one for the first start, one for the second and one after the recreation, and the message test gains one. That is roughly 16 s more for the class, while the token cases wait for nothing. I leave the waiting scheme alone: shortening it would change when the existing checks look at the app, and that is a separate question from what they cover.

The comments have to follow. The header speaks of one feed test and of tokens with and without the permission, so it has to mention the recreation, the changing token and permission, and the product list staying in place. The class description gets the repeats too. No import is needed, since recreate belongs to the scenario type already in use and denyPermissions is the counterpart of the grant call on the same shadow. What still has to be confirmed by running the class is that the app itself meets these expectations; if one fails, I would treat it as a finding about the app and not relax the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's main activity for a returning user, set through the start.onboarded property,
- * against servers started once for the class. The feed test launches the activity twice. The first
+ * against servers started once for the class. The feed tests launch the activity twice. The first
  * launch fills the store table and loads the categories, and the second is checked for the
- * Discover feed's views and adapter items. The push tests call GalvelixPushService directly: they
- * check the marketing SDK's token with and without the notification permission, and that a data
- * message posts a notification whose tap intent lands on the product list. Each step advances the
+ * Discover feed's views and adapter items, also once the activity is recreated. The push tests call
+ * GalvelixPushService directly: they check the marketing SDK's token with and without the
+ * notification permission and as token and permission change, and that a data message posts a
+ * notification whose tap intent lands on the product list and stays there. Each step advances the
  * main looper with idle while giving background threads real time to finish.
  */
 package com.galvelix.deichmannapp.discover
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A returning user's start: the Discover tab's CMS feed of the stored base store, the store refresh, a new push token, and a push message's notification. */
+/** A returning user's start and its repeats: the Discover tab's CMS feed of the stored base store, the store refresh, new push tokens, and a push message's notification. */
 @RunWith(AppBootRunner::class)
 class DiscoverFeedTest {
     /**
@@ -59,6 +60,32 @@
     }
 
     /**
+     * The first start loads the shop's categories (the start-up session), against which the feed
+     * keeps its category tiles, and its store refresh fills the app's stores.
+     */
+    private fun firstStart() = ActivityScenario.launch(MainActivity::class.java).use { idle(10) }
+
+    /** The app's stores are the shop's two. The database is opened read-only, and use closes it afterwards. */
+    private fun assertStores() {
+        val database = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("dmsa-database").path
+        SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2L, DatabaseUtils.queryNumEntries(it, "stores")) }
+    }
+
+    /** The activity shows the whole feed: its first paragraph, its campaign and its category tiles. */
+    private fun assertFeed(activity: MainActivity) {
+        val feed = activity.findViewById<RecyclerView>(R.id.discover_content_feed_recycler_view)!!
+        assertTrue(feed.adapter!!.itemCount >= 5)
+        // findViewById returns the first matching view, so this checks that the coloured paragraph
+        // comes before any other text element.
+        assertEquals("20% off everything with the code", activity.findViewById<TextView>(R.id.text_content)!!.text.toString())
+        assertEquals("New season boots", activity.findViewById<TextView>(R.id.dynamic_element_campaign_title_text_view)!!.text.toString())
+        // single fails unless the feed holds exactly one teaser wrapper, the row of category tiles.
+        val tiles = (feed.adapter as DynamicContentFeedAdapter).currentList.filterIsInstance<DynamicContentFeedElement.TeaserWrapper>().single()
+        // Tile titles in their feed order.
+        assertEquals(listOf("Boots", "Sneakers", "All women", "Boot guide", "For him"), tiles.teasers.map { it.title })
+    }
+
+    /**
      * Each step moves the main looper by 250 ms of virtual time and sleeps 100 ms of real time for
      * work on other threads. idle(10) gives 40 steps, which is 10 s of looper time and about 4 s
      * of waiting.
@@ -67,28 +94,26 @@
 
     @Test
     fun `the Discover tab shows the CMS feed of the stored base store, its coloured paragraph first and its category tiles`() {
-        // The first start loads the shop's categories (the start-up session), against which the feed keeps its category tiles.
-        ActivityScenario.launch(MainActivity::class.java).use { idle(10) }
-        // The activity's start-up store refresh filled the app's stores with the shop's two.
-        val database = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("dmsa-database").path
-        // Opens the database read-only and counts the rows of the stores table; use closes the
-        // database afterwards.
-        SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(2L, DatabaseUtils.queryNumEntries(it, "stores")) }
+        firstStart()
+        assertStores()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle(10)
-            scenario.onActivity { activity ->
-                val feed = activity.findViewById<RecyclerView>(R.id.discover_content_feed_recycler_view)!!
-                assertTrue(feed.adapter!!.itemCount >= 5)
-                // findViewById returns the first matching view, so this checks that the coloured
-                // paragraph comes before any other text element.
-                assertEquals("20% off everything with the code", activity.findViewById<TextView>(R.id.text_content)!!.text.toString())
-                assertEquals("New season boots", activity.findViewById<TextView>(R.id.dynamic_element_campaign_title_text_view)!!.text.toString())
-                // single fails unless the feed holds exactly one teaser wrapper, the row of
-                // category tiles.
-                val tiles = (feed.adapter as DynamicContentFeedAdapter).currentList.filterIsInstance<DynamicContentFeedElement.TeaserWrapper>().single()
-                // Tile titles in their feed order.
-                assertEquals(listOf("Boots", "Sneakers", "All women", "Boot guide", "For him"), tiles.teasers.map { it.title })
-            }
+            scenario.onActivity { assertFeed(it) }
+        }
+        // The second start leaves the stores as they were, none of them twice.
+        assertStores()
+    }
+
+    @Test
+    fun `the Discover tab shows the whole feed again after the activity is recreated`() {
+        firstStart()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            idle(10)
+            scenario.onActivity { assertFeed(it) }
+            // As on a rotation: a new activity with new views.
+            scenario.recreate()
+            idle(10)
+            scenario.onActivity { assertFeed(it) }
         }
     }
 
@@ -102,12 +127,37 @@
     }
 
     @Test
+    fun `with notifications allowed a later push token replaces the one before`() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.setupService(GalvelixPushService::class.java)
+        service.onNewToken("token-1")
+        service.onNewToken("token-2")
+        assertEquals("token-2", Emarsys.push.pushToken)
+    }
+
+    @Test
     fun `with notifications not allowed a new push token clears the marketing SDK's token`() {
         // A token is set first, so that its clearing can be observed; no permission is granted in
         // this test.
         Emarsys.push.setPushToken("token-1")
         Robolectric.setupService(GalvelixPushService::class.java).onNewToken("token-2")
         assertNull(Emarsys.push.pushToken)
+    }
+
+    @Test
+    fun `each new push token follows the notification permission as it is withdrawn and given again`() {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // One service throughout, so that an answer remembered from an earlier token would show.
+        val service = Robolectric.setupService(GalvelixPushService::class.java)
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onNewToken("token-1")
+        assertEquals("token-1", Emarsys.push.pushToken)
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onNewToken("token-2")
+        assertNull(Emarsys.push.pushToken)
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onNewToken("token-3")
+        assertEquals("token-3", Emarsys.push.pushToken)
     }
 
     @Test
@@ -129,6 +179,12 @@
             scenario.onActivity { activity ->
                 assertEquals(R.id.product_list_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             }
+            // The opened list is still the current screen once the activity is recreated.
+            scenario.recreate()
+            idle(10)
+            scenario.onActivity { activity ->
+                assertEquals(R.id.product_list_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            }
         }
     }
 }
